The block's overlap, occupancy and coverage checks work by writing each translated cell into one of two reusable Casilla objects that every block carries around. That makes simple comparisons hard to follow: the collision check has to explain which scratch object the other block writes into so the two cells do not clobber each other. The file header also has to warn that a computed cell is only valid until the next call. The checks should compare board positions directly and keep no hidden per-block state, with the same results as today. Other code that asks for a translated cell should keep working unchanged.

Today every Bloque allocates two Casilla objects in its constructor, mCasillaAux and mCasillaAux2, and keeps them as fields. getCasilla(i, aux) adds the block's anchor (columna, fila) to the shape offset returned by mForma.getCasilla(i), writes the result into aux and hands aux back. chocaCon, estaEnCasilla and estaEnCasillas all go through that method with one of the two scratch objects. They then read columna and fila off the returned object and compare them against something else.

The trouble is that the only thing these checks ever need is two integers per cell. Wrapping them in a mutable object adds an aliasing question that every reader has to resolve. chocaCon is the clearest case. It puts this block's cell into this.mCasillaAux and asks the other block to write its cell into this.mCasillaAux2, so the outer cell is not overwritten by the inner loop. A comment is needed to explain that. The file header carries a warning that a computed cell is only valid until the next call that writes the same scratch object. Both comments exist only because of the idiom. The idiom also gives every block two extra objects that hold nothing meaningful between calls.

The clearer idiom is to compute the translated column and row as plain ints and compare them on the spot. I want two small private helpers, columnaEnTablero(i) and filaEnTablero(i), that return columna plus the shape offset's columna and fila plus the shape offset's fila. On top of them I want one private membership test, ocupa(columna, fila). It loops over mForma.getNumCasillas() and returns true as soon as both translated coordinates match. All three public checks can then be written in terms of ocupa, and there is no shared mutable state left to reason about.

I considered keeping the scratch objects and only tidying the loops, but that leaves the aliasing explanation in place and fixes nothing. I also considered allocating a fresh Casilla per cell. That trades hidden state for garbage in code that probably runs on every drag step of a piece, which is the exact cost the scratch objects were meant to avoid. Plain int comparisons avoid both problems.

getCasilla itself has to stay, with the same package-private signature. BloqueAzul calls getCasilla(i, mCasillaAux3) with a scratch cell of its own and then passes aux.columna + 1 and aux.fila into another block's estaEnCasilla. So the method keeps writing into the caller's object and returning it, and its comment about anchor column 2, row 1 plus offset (1,0) giving column 3, row 1 stays true. I only make it fill aux from the two new helpers, so the translation rule lives in one place. BloqueAzul uses its own scratch field and never the private ones, so removing mCasillaAux and mCasillaAux2 does not touch it.

For chocaCon, the early return when b.getTipo() is TIPO_VACIO stays exactly as it is. That matters because BloqueAzul's getTipo probably reports TIPO_VACIO once none of its cells remain untouched, and the collision check in Tablero relies on that. After the guard, I loop over this block's cells and ask b.ocupa(columnaEnTablero(i), filaEnTablero(i)). Calling a private method on another instance of the same class is legal in Java. ocupa reads b's own anchor and b's own mForma, just as b.getCasilla(j, ...) did, so the comparison is the same cell-pair test as before. The old code visited pairs with this block's cell outer and the other block's cell inner, and so does the new one. Only a boolean comes out, so the order cannot leak anyway. The comment above the loop gets rewritten because the part about mCasillaAux2 would become false. The remark that only the other block's type is checked for emptiness stays, since it is still true.

Here is a worked example. This block is anchored at column 2, row 1 with shape offsets (0,0) and (1,0). The other block is anchored at column 3, row 1 with the single offset (0,0). Under the present lines, i=0 writes (2,1) into mCasillaAux and j=0 writes (3,1) into mCasillaAux2, which do not match. Then i=1 writes (3,1), j=0 writes (3,1), and the method returns true. Under the new lines, i=0 asks b.ocupa(2,1), and b's only cell is (3,1), so the answer is false. Then i=1 asks b.ocupa(3,1), which matches, and the method returns true. If the other block is instead anchored at column 4, row 1, both versions try (2,1) and (3,1) against (4,1), find nothing and return false.

estaEnCasilla becomes a one-line delegation to ocupa(columna, fila). There is a reason not to fold the logic directly into estaEnCasilla and have estaEnCasillas call it. BloqueAzul is a subclass in the same package and might override estaEnCasilla. If estaEnCasillas went through the overridable method, a blue block's coverage check could silently change meaning. Routing both through the private ocupa keeps each public method's behaviour exactly what it is now, whether or not a subclass overrides the other one. The same worry applies to getCasilla. chocaCon used to call b.getCasilla and now uses b's private helpers. I should still check that BloqueAzul does not override getCasilla, which seems unlikely for a method that only fills a caller's object. If it does, that override would need a second look.

estaEnCasillas currently keeps a flag, enCAsilla, and loops with a compound condition until the flag flips. It then returns false if the flag never flipped. With ocupa available, the body reduces to returning false for the first listed cell that the block does not cover, and true after the loop. An empty list still skips the loop and yields true, so the javadoc about that case remains correct. For a block covering (2,1) and (3,1), the list [(3,1)] gives true in both versions. The list [(3,1),(3,2)] gives false in both versions, because (3,2) matches no translated cell.

Including getCasilla, nothing a caller can reach changes signature. The public constants, the columna and fila fields, getTipo, getForma, getAncho, getAlto, getNumCasillas and the three checks keep their names and parameters. Tablero's `nuevo.chocaCon(b)` and the direct `bloque.fila++` moves keep working. The helpers read the fields at call time, so moving a block by mutating columna or fila is reflected immediately, as it is today.

Several comments have to follow the change. The file header's sentence about two scratch Casilla objects and the validity warning becomes false, so I replace it with a description of the direct comparison and of getCasilla writing into a caller-supplied cell. The constructor's javadoc says each block gets its own scratch cells, and the clonar javadoc says the copy shares no scratch cells with the original. Both lose their subject, so the constructor note keeps only the shape lookup and the clone note keeps only what is copied. The two field declarations and the two allocations in the constructor go away entirely.

A test should pin the cases the refactor could plausibly break. Overlapping and adjacent blocks should give true and false from chocaCon. A block tested against itself should report a collision; the old code handled that through the two distinct scratch objects, and the new code has no scratch objects at all. chocaCon must return false whenever the argument is TIPO_VACIO. estaEnCasilla should be checked on a covered cell and an uncovered one. estaEnCasillas should be checked with an empty list, a fully covered list and a list with one stray cell. A check that getCasilla still returns the very object passed in, holding the translated position, guards BloqueAzul's use of it.

@@ -1,9 +1,9 @@
 /*
  * Models one puzzle piece as a shape of cells anchored at a board column and row, with a type
  * code. Board cells are found by adding the anchor to each shape offset, and the overlap,
- * occupancy and coverage checks all build on that translation. Two scratch Casilla objects are
- * reused instead of allocating on every check, so a computed cell is only valid until the next
- * call that writes the same scratch object.
+ * occupancy and coverage checks all build on that translation. The checks compare the
+ * translated column and row numbers directly, so they keep no per-block state and allocate
+ * nothing; getCasilla still writes a translated cell into a Casilla supplied by the caller.
  */
 package com.torvetro.juegos.klotski.android.logica.bloques;
 
@@ -25,24 +25,18 @@
     private int mTipo;
     private Formas.Forma mForma;
 
-    private Casilla mCasillaAux;
-    private  Casilla mCasillaAux2;
-
     /**
-     * Package-private; the shape is looked up by id through Formas, and each block gets its own
-     * scratch cells.
+     * Package-private; the shape is looked up by id through Formas.
      */
     Bloque(int tipo, int idForma, Context context, int columna, int fila){
         mTipo=tipo;
         mForma=Formas.getForma(context,idForma);
         this.columna=columna;
         this.fila=fila;
-        mCasillaAux =new Casilla();
-        mCasillaAux2 =new Casilla();
     }
 
     /**
-     * The copy keeps type, shape id and position but shares no scratch cells with the original.
+     * The copy keeps type, shape id and position.
      */
     public Bloque clonar(Context context){
         return new Bloque(mTipo,mForma.getID(),context,columna,fila);
@@ -66,9 +60,26 @@
     Casilla getCasilla(int i, Casilla aux){
         // Writes into aux and returns it; e.g. anchor column 2, row 1 plus shape offset (1,0)
         // gives board cell column 3, row 1.
-        aux.columna=columna+mForma.getCasilla(i).columna;
-        aux.fila=fila+mForma.getCasilla(i).fila;
+        aux.columna=columnaEnTablero(i);
+        aux.fila=filaEnTablero(i);
         return aux;
+    }
+    //Columna en el laberinto de la casilla i del bloque
+    private int columnaEnTablero(int i){
+        return columna+mForma.getCasilla(i).columna;
+    }
+    //Fila en el laberinto de la casilla i del bloque
+    private int filaEnTablero(int i){
+        return fila+mForma.getCasilla(i).fila;
+    }
+    //Comprueba si alguna casilla del bloque cae en la posicion dada del laberinto
+    private boolean ocupa(int columna, int fila){
+        for(int i=0;i<mForma.getNumCasillas();i++){
+            if(columnaEnTablero(i)==columna && filaEnTablero(i)==fila){
+                return true;
+            }
+        }
+        return false;
     }
     //NUmero de casillas que ocupa el bloque en el laberinto
     public int getNumCasillas(){
@@ -80,17 +91,11 @@
         //Si el bloque que nos pasan es el vacio devolvemos que no colisiona
         if(b.getTipo()==Bloque.TIPO_VACIO)
             return false;
-        // Compares every cell pair; this block's cell goes into mCasillaAux and the other block
-        // writes into this block's mCasillaAux2, so the two translated cells never overwrite each
-        // other. Only the other block's type is checked for emptiness.
+        // Compares every cell pair by translated column and row; only the other block's type is
+        // checked for emptiness.
         for(int i=0;i<mForma.getNumCasillas();i++){
-            Casilla casilla=getCasilla(i, mCasillaAux);
-            for(int j=0;j<b.mForma.getNumCasillas();j++){
-                Casilla Casilla2=b.getCasilla(j, mCasillaAux2);
-                if(casilla.columna==Casilla2.columna &&
-                        casilla.fila==Casilla2.fila){
-                    return true;
-                }
+            if(b.ocupa(columnaEnTablero(i), filaEnTablero(i))){
+                return true;
             }
         }
         return false;
@@ -98,13 +103,7 @@
 
     //Comprueba si el bloque ocupa la casilla suministrada
     public boolean estaEnCasilla(int columna, int fila){
-        for(int i=0;i<mForma.getNumCasillas();i++){
-            Casilla aux=getCasilla(i, mCasillaAux);
-            if(aux.columna==columna && aux.fila==fila){
-                return true;
-            }
-        }
-        return false;
+        return ocupa(columna, fila);
     }
 
     /**
@@ -112,14 +111,7 @@
      */
     public boolean estaEnCasillas(List<Casilla> casillas){
         for(Casilla c:casillas){
-            boolean enCAsilla=false;
-            for(int i=0;i<mForma.getNumCasillas() && !enCAsilla;i++){
-                Casilla aux=getCasilla(i, mCasillaAux);
-                if(c.columna==aux.columna && c.fila==aux.fila){
-                    enCAsilla=true;
-                }
-            }
-            if(!enCAsilla)
+            if(!ocupa(c.columna, c.fila))
                 return false;
         }
         return true;
